Pages opened with pageTag "4" can be shared, but the share panel always uses the app name as the title and the same stock sentence as the body, whatever page is open. The launching screen should be able to pass its own share title and text through the intent (extras "shareTitle" and "shareText"). Missing or empty values should keep today's defaults, so existing callers behave exactly as before.

Right now the only page-specific input to sharing is the share URL. In initDataAfterOnCreate, when pageTag equals "4", the activity reads the "shareUrl" extra. In shareContent, the title and body are then overwritten unconditionally with R.string.lh_app_name and R.string.lh_got_an_app. The page can choose what link is shared but not how it is described. The cause is simply that shareTitle and shareText are assigned from fixed resources at share time, with nothing earlier that could supply them.

I want to follow the pattern the share URL already uses. Inside the same pageTag "4" branch, I read two more optional extras, "shareTitle" and "shareText", straight into the existing shareTitle and shareText fields. In shareContent, the resource strings become fallbacks: each field is set from its resource only when TextUtils.isEmpty says it is null or empty. I considered reading the intent inside shareContent instead. That would scatter intent parsing over two methods and ignore the pageTag gate that the URL extra respects. Adding separate "custom" fields would work too, but it would mean a third spot in the file for no gain. The existing fields already start out null, so emptiness is a natural "not provided" marker.

Everything downstream keeps working unchanged. oks.setTitle, oks.setText and oks.setComment still read shareTitle and shareText right after the fallback block. The comment that shareText doubles as the comment stays true. shareText is package-visible and WebPageShareCustomizer is built from this activity, so the customizer probably reads the field too and will pick up the page's text without changes. That still has to be checked.

Edge cases. Any other pageTag, including null, never touches the new extras, so both fields stay null and fall back to the defaults, which is today's behaviour. An extra passed as an empty string is treated like a missing one. After the first share the fields hold whatever was used, either custom or default, so a second call gives the same values. The please-wait toast for an empty shareUrl still returns before any of this runs. One example: an intent with pageTag "4", shareTitle "Spring sale" and no shareText. Today that shares with the lh_app_name title and the lh_got_an_app text. With the change it shares "Spring sale" as the title and still uses lh_got_an_app as the text and comment. A second example: pageTag "2" with a shareTitle extra gives the lh_app_name title, exactly as today.

A test should start the activity with pageTag "4" plus both extras and assert that shareTitle and shareText hold them after shareContent. It should check that an empty "shareTitle" falls back to lh_app_name. And it should confirm that a non-"4" tag ignores the extras. The share link construction with "&platform=0" is untouched and needs no new coverage.

@@ -106,6 +106,10 @@
 			// Any other tag, including null, leaves shareUrl at its empty default.
 			if("4".equals(pageTag)){
 				shareUrl = intent.getStringExtra("shareUrl");
+				// Optional share title and text for this page; when missing or empty,
+				// shareContent falls back to the app's default strings.
+				shareTitle = intent.getStringExtra("shareTitle");
+				shareText = intent.getStringExtra("shareText");
 			}
 			
 			webView.loadUrl(url);
@@ -148,9 +152,15 @@
 		oks.setCustomerLogo(enableLogo, enableLogo, getResources().getString(R.string.lh_share_to_myNews), new ShareLogoClickListener(this));
 		
 		//分享的标题
-		shareTitle = mContext.getResources().getString(R.string.lh_app_name);
+		// A title supplied by the launching intent wins; otherwise the app name is used.
+		if(TextUtils.isEmpty(shareTitle)){
+			shareTitle = mContext.getResources().getString(R.string.lh_app_name);
+		}
 		//正文内容
-		shareText = mContext.getResources().getString(R.string.lh_got_an_app);
+		// Text supplied by the launching intent wins; otherwise the default sentence is used.
+		if(TextUtils.isEmpty(shareText)){
+			shareText = mContext.getResources().getString(R.string.lh_got_an_app);
+		}
 		
 
 		oks.setShareContentCustomizeCallback(new WebPageShareCustomizer(this));
